A domain's traffic totals can only grow one request at a time through the two add methods. There is no way to fold one domain's counts into another, for instance when totals gathered in separate periods or by separate workers have to be combined into a single figure per domain. Callers would have to reach into the fields and the per-app map by hand, without the locking the add methods use. We need a supported way to combine two instances for the same domain that gives the same result as replaying both traffic histories into one instance. It must also be safe while either side is still being updated.

Today an instance changes in only two ways. add(outgoing, incoming) bumps unitsIn, unitsOut and requests inside a synchronized block. add(app, outgoing, incoming) does the same and also bumps the cacheable counters and the per-app entry in stats. Nothing else in the class combines two instances. Aggregating per-domain figures from several sources therefore means copying fields and walking the raw HashMap from outside, with no lock held on either object. That is exactly the kind of code that gets the per-app semantics wrong, so the class should offer a combine operation itself.

The most important decision is what combining means for a per-app entry that exists on both sides. The add(app, ...) comment is explicit. A new app entry starts with the given units and one request, and an existing entry only gets one more request and keeps its units. So the per-app units record what the first cacheable request for that app carried, and later requests only count. If combining simply summed per-app units, the result would differ from what the same traffic would have produced had it all gone through one instance. I want the combined instance to equal the replay of both histories, this one first and then the other. For an app known on both sides, that means keeping this side's units and adding the other side's request count. For an app known only on the other side, it means taking that entry's units and request count as they are. The domain-level unitsIn, unitsOut, requests, cacheableUnitsIn and cacheableUnitsOut all simply sum, because both add methods only ever add to them.

Here is a worked example. Domain A receives add(100, 200) and add("app1", 10, 20). That gives unitsOut 110, unitsIn 220, requests 2, cacheableUnitsOut 10, cacheableUnitsIn 20, and app1 holding 10 out, 20 in and one request. Domain B receives add("app1", 5, 5) and add("app2", 1, 2). That gives unitsOut 6, unitsIn 7, requests 2 and cacheable counters 6 and 7. Today nothing can produce a combined view. After combining B into A, A has unitsOut 116, unitsIn 227, requests 4, cacheableUnitsOut 16 and cacheableUnitsIn 27, so getCacheableUnits gives 43. app1 keeps 10 out and 20 in with two requests, and app2 appears with 1 out, 2 in and one request. Replaying B's two add calls on A gives the same numbers.

Locking comes next. The obvious approach nests the locks, synchronized on this and then on other. That deadlocks when two threads combine a into b and b into a at the same time. Ordering the locks by identity hash would work but is fiddly and still leaves ties. Instead I take a snapshot of the other instance under its own lock only. The snapshot is a fresh DomainStatistic built with the no-arg constructor, with its counters copied and a fresh ResourceStatistic for each app. Once that lock is released, I apply the snapshot under this instance's lock. At no point does a thread hold both locks, so there is no ordering problem. Per-app entries are only modified inside the domain's synchronized block, since increment() is called there in add. So reading them while holding the other domain's lock gives a consistent copy.

The per-app copies are built as new ResourceStatistic(app, 0, 0), and then unitsIn, unitsOut and requests are assigned directly. I avoid passing the units through the constructor because the existing call sites do not make clear which position is incoming and which is outgoing. Setting the fields by name removes that doubt. Direct assignment also overrides whatever request count the constructor starts with, which the add comment suggests is one. These fields are inherited and used as this.unitsIn and this.requests here, and the class sits in the same package as ResourceStatistic, so accessing them on another ResourceStatistic should compile. Their exact declared types I have not checked, but field-to-field assignment and += work whether requests is an int or a long. Since the snapshot entries are fresh objects owned by nobody else, an app missing on this side can take the copied entry directly, without another copy.

Combining an instance with itself is a special case. With the snapshot approach it would not corrupt anything, but it would double every domain counter and every per-app request count. That is almost certainly a caller mistake and does not match any replay of real traffic. I reject it with an IllegalArgumentException rather than silently doubling. A null argument fails with a NullPointerException when its snapshot is taken, before this instance is touched, which is the ordinary behaviour for an object parameter.

The other instance is never modified, so a caller can keep using it or combine it into several targets. Its key is not compared with this one's. Combining is meant for two instances of the same domain, but refusing different keys would need an assumption about the key field's type and equality that I would rather not bake in. The documentation says the operation is intended for the same domain.

Iterating the map needs Iterator and Map.Entry. The file uses raw types throughout (HashMap with no parameters, explicit casts on get), so I keep that style with raw Iterator and Map.Entry and explicit casts rather than introducing generics in just one method. That means two new imports beside the existing HashMap import.

The class header comment states that both add methods lock the instance while updating. With a third mutator it would be incomplete. I extend it to say that combining also locks this instance, and that the other side is read under its own lock first.

Nothing existing changes. Both add methods, compareTo, equals, getCacheableUnits, getTotalUnits and toString keep their lines. equals compares the stats maps by their ResourceStatistic values, and the combined entries are ordinary ResourceStatistic objects. So a combined instance equals one built by replaying the same traffic, assuming ResourceStatistic.equals compares its fields, which it probably does given how DomainStatistic.equals delegates to super.equals.

A test should build A and B as in the example above, combine them, and check every domain counter plus both app entries. It should also build a third instance by replaying all four add calls in order and assert that it equals the combined A. Further tests should confirm that B is unchanged afterwards and that combining an instance with itself throws. A concurrency test could combine two instances into each other from two threads in a loop and assert that it completes, which pins down the absence of deadlock.

@@ -1,11 +1,14 @@
 /*
  * Per-domain traffic totals. Extends ResourceStatistic with a map of per-app ResourceStatistic
  * entries and separate counters for cacheable units. Both add methods lock the instance while
- * updating, and instances are ordered by their cacheable total.
+ * updating, as does merge, which first reads the other domain under that domain's own lock.
+ * Instances are ordered by their cacheable total.
  */
 package com.velledex.proxyserver.stats;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DomainStatistic extends ResourceStatistic implements Comparable {
     private static final long serialVersionUID = 1L;
@@ -66,6 +69,46 @@
         }
     }
 
+    /**
+     * Folds another domain's counts into this one, for example totals gathered in separate
+     * periods or by separate workers for the same domain. The result is what replaying the other
+     * domain's traffic into this one would give: totals, request counts and cacheable counters
+     * are summed, an app known on both sides keeps this side's units and gains the other side's
+     * requests, and an app known only to the other side is taken over with its units and
+     * requests. The other domain is read under its own lock before this one is locked, so two
+     * domains merging into each other at once cannot deadlock. The other domain is not changed.
+     */
+    public void merge(DomainStatistic other)
+    {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a domain statistic into itself");
+        }
+
+        DomainStatistic copy = other.snapshot();
+
+        synchronized (this) {
+            Iterator it = copy.stats.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry)it.next();
+                ResourceStatistic incomingApp = (ResourceStatistic)entry.getValue();
+                ResourceStatistic rs = (ResourceStatistic)stats.get(entry.getKey());
+
+                if (rs == null)
+                {
+                    stats.put(entry.getKey(), incomingApp);
+                } else {
+                    rs.requests += incomingApp.requests;
+                }
+            }
+
+            this.unitsIn += copy.unitsIn;
+            this.unitsOut += copy.unitsOut;
+            this.cacheableUnitsOut += copy.cacheableUnitsOut;
+            this.cacheableUnitsIn += copy.cacheableUnitsIn;
+            this.requests += copy.requests;
+        }
+    }
+
 
     /**
      * Ascending by combined cacheable units. For example, 300 against 500 gives -200.
@@ -108,6 +151,35 @@
         return unitsIn + unitsOut;
     }
 
+    /**
+     * Copies the counters and per-app entries while holding this instance's lock, so merge can
+     * read another domain without holding two locks at once.
+     */
+    private DomainStatistic snapshot()
+    {
+        DomainStatistic copy = new DomainStatistic();
+        synchronized (this) {
+            copy.unitsIn = this.unitsIn;
+            copy.unitsOut = this.unitsOut;
+            copy.requests = this.requests;
+            copy.cacheableUnitsIn = this.cacheableUnitsIn;
+            copy.cacheableUnitsOut = this.cacheableUnitsOut;
+
+            Iterator it = stats.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry)it.next();
+                String app = (String)entry.getKey();
+                ResourceStatistic rs = (ResourceStatistic)entry.getValue();
+                ResourceStatistic appCopy = new ResourceStatistic(app, 0, 0);
+                appCopy.unitsIn = rs.unitsIn;
+                appCopy.unitsOut = rs.unitsOut;
+                appCopy.requests = rs.requests;
+                copy.stats.put(app, appCopy);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public String toString()
     {
